When the guide list opens without a connection, no request is sent and nothing tells the user why the screen is blank; the only way out is a pull-to-refresh after reconnecting. A failed request is just as quiet: the spinner stops, and an empty list stays empty with no message. The screen should say when it is offline or when loading failed, let the user try again by tapping the empty state, and load the guides by itself once the connection comes back. A guides app should never be left blank without explanation.

At the moment onCreateView only starts a load when tools.isNetworkAvailable() is true. The else case is missing entirely, so an offline start sends no request, shows no spinner, and never touches lyt_empety. The user sees a blank area and gets no hint that pulling down is the only way to try again. The offline branch of the refresh listener is a little better: it clears the list and stops the refresh spinner. It still leaves the screen empty and unexplained, though.

The Volley error listener is the second gap. Its own comment says that on a failed request only the spinner stops, the list keeps what it held, and the empty layout is not shown. If the very first load times out, itemGuideArrayList is empty and mguideAdapter is still null, so the screen stays blank with nothing to explain it. Only the success path (displayApiResult) and the parse-failure or non-success paths (which make lyt_empety visible) give the user something to see.

I want three connected behaviours. When there is nothing to list because the device is offline or the request failed, lyt_empety becomes visible and a short Toast says what happened. Tapping lyt_empety retries the load. While offline, the fragment listens for connectivity and reloads the current category once a network with internet capability appears, so the user does not have to remember to pull down.

For the automatic reload I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than the default-network variant because it works on older API levels. The app probably already holds the network-state permission, since tools.isNetworkAvailable very likely queries the same service, but that still has to be checked. Another option would be polling isNetworkAvailable on the handler, and that wastes wakeups on a screen that may be left open. The callback is registered only while the fragment is actually waiting. It is unregistered as soon as a load is scheduled, and again in onDestroy.

onAvailable is delivered on a system thread, not the main thread. The existing requestdata builds a Handler in place and relies on being called from the main thread. I replace that with one field, mainHandler, bound to Looper.getMainLooper(). The delayed load and the connectivity reaction both go through it, so the callback can hop to the main thread safely. Having a single handler also lets onDestroy call removeCallbacksAndMessages(null). Without that, a reload posted by the callback, or a load still inside its one-second delay, could run against a fragment whose views are gone. That matters more now, because loads can be triggered without user input.

The callback does not call the same helper as the tap. The tap goes through retryLoad, which re-checks tools.isNetworkAvailable and falls back to the offline state. If the callback used that path and the tools check disagreed with the system's report, the fragment would register, get onAvailable at once, see "offline", and register again in a tight loop. So the callback trusts the system and calls requestdata directly. The callback can also fire more than once, for example when several networks come up. Each post therefore checks that networkCallback is still set, and requestdata clears it, so only the first one loads.

A simple loadPending flag stops a tap on the empty layout, or a connectivity event, from stacking a second request on top of one that is still pending. Every reply clears and rebuilds the list, so stacked requests would not corrupt the data, but they would double the traffic and flicker the spinner. requestdata sets the flag. The start of onResponse and onErrorResponse clear it. retryLoad returns early while it is set. Pull-to-refresh keeps its current behaviour and always requests, because that gesture is an explicit demand from the user.

The delayed runnable in requestdata now also hides lyt_empety when the attempt actually starts. Otherwise, after a tap retry, the empty layout would sit under the spinner. The reply then decides whether it comes back: displayApiResult hides it again on success, and the non-success and JSON error paths make it visible, as today.

The error listener changes most. It still stops the spinner first, exactly as now. If the fragment is no longer added it returns there, because a Toast needs a context. If the list is empty it shows lyt_empety. When the device still reports a connection, it shows a short failure Toast. When the connection is gone, it goes into the offline state, which also starts waiting for the network. A failed refresh of a list that already has rows keeps those rows, and the empty layout stays hidden, so stale content is never replaced by an empty screen. I rewrite the comment there because its claim that the empty layout is never shown stops being true.

Take the first example: the fragment opens in airplane mode. Today the code makes no call, lyt_empety keeps whatever the layout gives it, and nothing happens until the user turns the radio on and pulls down. With the change, retryLoad sees no network and calls showOffline. The empty layout becomes visible, "No internet connection" is shown, and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, and requestdata loads the category stored under Constans.IDCAT after the usual one-second delay.

Second example: the device is online but the server times out on the first load. Today onErrorResponse calls statusloadmore(false) and the screen is blank with no adapter. With the change, loadPending goes back to false, the empty layout appears because itemGuideArrayList is empty, and a failure Toast is shown. A tap on the empty layout calls retryLoad, which sees a network and schedules requestdata.

Outside these paths, displayApiResult, the parsing, the request parameters and headers, the cache clear, and the ad counter all stay as they are. The server protocol is untouched. The only outward differences are the Toasts, the empty layout appearing in the offline and error cases, the tap-to-retry, and the automatic reload. MainActivity still creates HomeFragment with the no-argument constructor, and the existing test, which only checks the fragment type in the container, is unaffected.

Tests should pin a few things down. Starting offline makes lyt_empety visible and sends no request. A Volley error with an empty list makes it visible, while a Volley error with rows present leaves the rows and keeps it hidden. Tapping the empty layout while a load is pending does not queue a second request. Simulating onAvailable schedules exactly one load and unregisters the callback. Destroying the fragment while a load is still in its delay means getDataguide never runs.

@@ -4,19 +4,28 @@
  * sends a POST through the app's shared Volley queue and parses the JSON reply into
  * itemGuideArrayList. When the reply carries the success message, displayApiResult builds a new
  * adapter over that list; otherwise the empty layout appears. Pull-to-refresh clears the list and
- * repeats the load when online. Tapping a row shares the list and position with DetailActivity
+ * repeats the load when online. When there is no connection, or a request fails while nothing is
+ * listed, the empty layout appears and can be tapped to try again; an offline state also reloads by
+ * itself once a connection returns. Tapping a row shares the list and position with DetailActivity
  * through Constans and uses the same interstitial counter as FavoriteFragment.
  */
 package com.ralbenix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +72,19 @@
      */
     private AdapterGuide mguideAdapter;
     private ManagementAds managerAds;
+    /**
+     * Main-thread handler for the delayed load and for reacting to connectivity changes, which the
+     * system reports on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the list waits for a connection, so a load that could not be sent runs
+     * by itself once the network is back.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True from the moment a load is scheduled until its reply or error arrives. */
+    private boolean loadPending;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -81,6 +103,15 @@
         swipeRefreshLayout = rootview.findViewById(R.id.swiperefrehlayout);
         loading_proses = rootview.findViewById(R.id.loading_proses);
 
+        // Tapping the empty layout retries the load, so a failed or offline start does not depend
+        // on the pull-to-refresh gesture alone.
+        lyt_empety.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         rec_guide = rootview.findViewById(R.id.rec_guide);
         rec_guide.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_guide.setNestedScrollingEnabled(false);
@@ -98,25 +129,32 @@
                 if (tools.isNetworkAvailable()) {
                     requestdata(Session.getUserData(Constans.IDCAT, getActivity()));
                 } else {
-                    // Offline refreshes send no request, so the refresh spinner stops here.
+                    // Offline refreshes send no request: the refresh spinner stops, the empty
+                    // layout shows and the load runs again once a connection is back.
                     statusloadmore(false);
+                    showOffline();
                 }
             }
         });
 
-        if (tools.isNetworkAvailable()) {
-            requestdata(Session.getUserData(Constans.IDCAT, getActivity()));
-        }
+        retryLoad();
 
         return rootview;
     }
 
     private void requestdata(final String id_cat) {
-        // The Handler is created on the main thread here, so after the one-second delay the
-        // spinner and request start from that thread.
-        new Handler().postDelayed(new Runnable() {
+        // A scheduled load ends any wait for the network.
+        stopWaitingForNetwork();
+        loadPending = true;
+        // Posted on the main-thread handler, so after the one-second delay the spinner and
+        // request start from that thread, and a load still pending when the fragment goes away
+        // can be dropped in onDestroy.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A new attempt hides the empty layout left by an earlier failure or offline
+                // state; the reply decides whether it comes back.
+                lyt_empety.setVisibility(View.GONE);
                 statusloadmore(true);
                 getDataguide(id_cat);
             }
@@ -129,6 +167,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constans.SERVER_GUIDE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                loadPending = false;
 
                 // Clearing first makes each reply replace the list instead of appending to rows
                 // from an earlier load.
@@ -178,9 +218,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only the spinner stops; the list keeps whatever it held, and
-                // the empty layout is not shown.
+                loadPending = false;
+                // On a failed request the spinner stops and the list keeps whatever it held. With
+                // nothing listed, the empty layout appears so it can be tapped to try again, and a
+                // lost connection also waits for the network to reload by itself.
                 statusloadmore(false);
+                if (!isAdded()) return;
+                if (itemGuideArrayList.isEmpty()) lyt_empety.setVisibility(View.VISIBLE);
+                if (tools.isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), "Failed to load guides", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOffline();
+                }
             }
         }) {
 
@@ -242,6 +291,70 @@
         rec_guide.setAdapter(mguideAdapter);
     }
 
+    /**
+     * Loads the current category when online; otherwise shows the offline state and waits. Does
+     * nothing while a load is still pending.
+     */
+    private void retryLoad() {
+        if (loadPending) return;
+        if (tools.isNetworkAvailable()) {
+            requestdata(Session.getUserData(Constans.IDCAT, getActivity()));
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the empty layout when nothing is listed, tells the user the device is offline and
+     * starts waiting for a connection.
+     */
+    private void showOffline() {
+        if (getActivity() == null) return;
+        if (itemGuideArrayList.isEmpty()) lyt_empety.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || getActivity() == null) return;
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a system thread; the reload is moved to the main thread. The system
+                // has just reported a network, so the load is sent without checking again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || !isAdded()) return;
+                        if (loadPending) {
+                            stopWaitingForNetwork();
+                            return;
+                        }
+                        requestdata(Session.getUserData(Constans.IDCAT, getActivity()));
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null || connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
     /* ======================== swipeRefreshLayout ========================*/
     private void statusloadmore(final boolean show) {
         // Hiding takes effect at once; showing is posted, so a hide issued before the posted show
@@ -266,5 +379,9 @@
         // Stops the spinner and loading indicator if a load is still pending when the fragment is
         // destroyed.
         statusloadmore(false);
+        // Drops a load still waiting on its delay and stops listening for the network, so neither
+        // can reach the fragment after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
     }
 }
